ResourceIds exists to be looked up and overridden at run time, but the tests only reassign its fields by writing Java that names each one. A run-time override normally arrives as names and values, such as a table of entries like ID_1 = 3. Nothing today checks that a field can be found by its name, that writing it that way is seen by later reads, or that a wrong name leaves everything unchanged. The tests should cover overriding by name, including putting the old values back and refusing unknown names before any field changes.

The test class covers two jobs of ResourceIds, look-up and override, plus the rules its comments state. The override test, overridesAreSeenByLaterReads, assigns ResourceIds.ID_1, ResourceIds.STYLEABLE_21 and an element of ResourceIds.STYLEABLE_33 directly in source. That proves the fields are writable from code compiled against them. It says nothing about the way an override usually reaches the class at run time, which is a field name paired with a value.

The reflection-based test, fieldsAreReassignableAndArraysAscending, comes closer. It walks getDeclaredFields and checks that each field is public, static and not final. But public and non-final is not the same as "can be set by name". Nothing calls getField with a name, and nothing writes through a Field and then reads the result back as plain code would. That gap is what I want to close. An override by name is the path most likely to break quietly, for example if a field is renamed or made final, or if a loader writes a boxed value into an int field.

I add a small helper to the test class, overrideByName. It takes an ordered map from field name to new value and returns the values the fields held before, keyed by the same names. Because it returns the previous values in the same shape it accepts, putting things back is just another call with the returned map. Every test that uses it can restore state in a finally block without tracking each field by hand, as the existing override test does.

The helper works in two passes. It first resolves every name with ResourceIds.class.getField, and only then reads the old value and sets the new one through Field.get and Field.set. The order matters for the refusal case. If the helper resolved and wrote one entry at a time, a map whose second key is unknown would already have changed the first field when NoSuchFieldException is thrown. Resolving everything first means an unknown name is refused before any field moves. The helper uses a LinkedHashMap so the order of the returned previous values follows the order given, which keeps restores predictable. That needs imports of java.util.LinkedHashMap and java.util.Map.

I considered a loop over getDeclaredFields, matching names, as in the existing reflection tests. But getDeclaredFields would also return non-public fields, and it does not model what a loader does, which is look a name up directly. getField only finds public fields, so it matches the rule the class states.

The first new test, overridesByNameAreSeenByLaterReads, reuses values the present override test already relies on. Today, writing ResourceIds.ID_1 = 3 directly makes ResourceIds.STYLEABLE_1[ResourceIds.ID_1] read 2130903554. With the new lines, the map {"ID_1" → 3, "STYLEABLE_21" → {42}} goes through overrideByName. Afterwards the same plain read gives 2130903554, and ResourceIds.STYLEABLE_21 is the very replacement array, checked with assertSame. The returned map must hold the old ID_1 as a boxed int and the old STYLEABLE_21 array by identity. After the finally block writes them back, ResourceIds.ID_1 equals the old id and ResourceIds.STYLEABLE_21 is the old array again.

Field.set on an int field accepts an Integer and unboxes it, so passing 3 through a Map<String, Object> works. Field.get on an int field returns an Integer, so comparing with assertEquals(oldId, previous.get("ID_1")) resolves to the Object overload and compares by equals.

The second new test, overrideByUnknownNameChangesNothing, passes {"ID_1" → 3, "ID_UNKNOWN" → 5}. Nothing covers this today. With the new lines, the call throws NoSuchFieldException and ResourceIds.ID_1 still holds its old value, because the unknown second name stops the first pass before the second pass writes anything. The fields the tests name all follow the ID_ and STYLEABLE_ pattern with numbers, so ID_UNKNOWN will not exist. assertThrows takes an Executable, which may throw checked exceptions, so the lambda can call the helper directly.

I also sharpen the rules test. Inside its loop over declared fields, each field must be returned by ResourceIds.class.getField under its own name, and the result must equal the declared field. Field.equals compares declaring class, name and type, so this ties "public, static, not final" to "reachable by name" for every field, not just the two the new tests touch. The method then declares NoSuchFieldException alongside IllegalAccessException. Its comment now says the fields can be reassigned by name as well. The class comment also mentions override by name, so neither comment undersells what is covered.

What stays is everything the existing tests already check. The look-up test, the direct override test, the ascending-order check, the binary search at position 22 and the check that every ID is a position in STYLEABLE_72 are untouched. No check is loosened. Each test that overrides through the helper restores what it changed, so test order cannot leak an override into the look-up assertions, which read ID_211 and ID_8.

@@ -11,11 +11,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests the two jobs of {@link ResourceIds}, look-up and override at run time, and the rules that
- * its comments state.
+ * Tests the two jobs of {@link ResourceIds}, look-up and override at run time, both in code and by
+ * field name, and the rules that its comments state.
  */
 class ResourceIdsTest {
 
@@ -64,15 +66,56 @@
     }
 
     /**
-     * Every field is public, static and not final, so it can be reassigned, and every STYLEABLE
-     * array is in strictly ascending order, so a position can be found by binary search.
+     * Override by name: fields found by their names take new values that every later read sees,
+     * and putting back the returned values restores them.
      */
     @Test
-    void fieldsAreReassignableAndArraysAscending() throws IllegalAccessException {
+    void overridesByNameAreSeenByLaterReads() throws NoSuchFieldException, IllegalAccessException {
+        int oldId = ResourceIds.ID_1;
+        int[] oldArray = ResourceIds.STYLEABLE_21;
+        int[] replacement = {42};
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        overrides.put("ID_1", 3);
+        overrides.put("STYLEABLE_21", replacement);
+        Map<String, Object> previous = overrideByName(overrides);
+        try {
+            assertEquals(2130903554, ResourceIds.STYLEABLE_1[ResourceIds.ID_1]);
+            assertSame(replacement, ResourceIds.STYLEABLE_21);
+            assertEquals(oldId, previous.get("ID_1"));
+            assertSame(oldArray, previous.get("STYLEABLE_21"));
+        } finally {
+            overrideByName(previous);
+        }
+        assertEquals(oldId, ResourceIds.ID_1);
+        assertSame(oldArray, ResourceIds.STYLEABLE_21);
+    }
+
+    /**
+     * Override by name: an unknown name is refused before any field changes.
+     */
+    @Test
+    void overrideByUnknownNameChangesNothing() {
+        int oldId = ResourceIds.ID_1;
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        overrides.put("ID_1", 3);
+        overrides.put("ID_UNKNOWN", 5);
+        assertThrows(NoSuchFieldException.class, () -> overrideByName(overrides));
+        assertEquals(oldId, ResourceIds.ID_1);
+    }
+
+    /**
+     * Every field is public, static and not final, so it can be reassigned, also by its name, and
+     * every STYLEABLE array is in strictly ascending order, so a position can be found by binary
+     * search.
+     */
+    @Test
+    void fieldsAreReassignableAndArraysAscending()
+            throws NoSuchFieldException, IllegalAccessException {
         for (Field field : ResourceIds.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers), field.getName());
             assertFalse(Modifier.isFinal(modifiers), field.getName());
+            assertEquals(field, ResourceIds.class.getField(field.getName()), field.getName());
             if (field.getType() == int[].class) {
                 int[] values = (int[]) field.get(null);
                 for (int i = 1; i < values.length; i++) {
@@ -95,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Sets each named field of {@link ResourceIds} to the given value, as a run-time override by
+     * name does, and returns the values the fields held before, so they can be put back. Every
+     * name is looked up before any field is written, so an unknown name changes nothing.
+     */
+    private static Map<String, Object> overrideByName(Map<String, Object> overrides)
+            throws NoSuchFieldException, IllegalAccessException {
+        Map<Field, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            fields.put(ResourceIds.class.getField(entry.getKey()), entry.getValue());
+        }
+        Map<String, Object> previous = new LinkedHashMap<>();
+        for (Map.Entry<Field, Object> entry : fields.entrySet()) {
+            previous.put(entry.getKey().getName(), entry.getKey().get(null));
+            entry.getKey().set(null, entry.getValue());
+        }
+        return previous;
+    }
 }
